When a caller changes the status through setErrorStatus, the score is stored but the text keeps its old colours. The gradient is only rebuilt inside setGradientText. So after setErrorStatus(10) on a view that currently shows the great colours, it keeps showing them until some later setGradientText call happens to come along. The file header even documents this gap.

Changing the status should recolour the text straight away, using the text the view already shows. Otherwise the dashboard headline can show a score colour that contradicts the status it is meant to reflect.

The view keeps its colour choice in the public `score` field, and `getGradientColors` maps that value to a start and end colour. The values 0 and 10 share the issues-found pair, 90 gets the good pair, 100 gets the great pair, and anything else gets the main text colour at both ends. The colours reach the screen only through the `LinearGradient` that `setGradientText` builds and installs on the paint. `setErrorStatus`, the other public way to change the score, only assigns `this.score` and returns. Nothing rebuilds the shader and nothing calls `invalidate`, so the paint keeps the gradient from the last `setGradientText` call.

The file's header comment states this outright. The new score changes the colours only on the next `setGradientText` call. For a method called `setErrorStatus` that is the wrong contract. A caller reporting an error expects the error colours now, not after some unrelated text update. Deferring the change is a latent bug, not a feature.

Take a view where `setGradientText(100, "Great")` ran, followed by `setErrorStatus(10)`. Today the field holds 10, but the paint still carries the great start and end colours spread over the width of "Great", and the view draws exactly as before. With the fix, the same two calls leave the issues-found start and end colours on the paint, over the same measured width, and the view redraws. Likewise `setErrorStatus(50)` will switch the text to the main text colour at both ends, because 50 falls to the default branch.

The shader-building code in `setGradientText` needs nothing from its arguments once `setText(text)` and `score = percentage` have run. It measures `getText()`, asks `getGradientColors()` for the pair, installs the gradient and invalidates. So I can lift that block into a private method that works from the view's current text and current score. `setGradientText` keeps its order of setting the text, storing the score and then building the gradient. `setErrorStatus` stores the score and then calls the same method. The measurement and gradient construction then live in one place, and both entry points produce identical results for the same text and score.

The alternative the code suggests is to have `setErrorStatus` call `setGradientText(score, getText().toString())`. That routes a status change through `setText` again, which re-runs the text change machinery and layout for no reason. It also makes `setErrorStatus` depend on `setGradientText` staying `final` and argument-agnostic. Copying the five lines of shader setup into `setErrorStatus` would fix the symptom but leave two copies of the measurement and gradient rules to drift apart. A shared private method avoids both problems and keeps the public signatures untouched.

The gradient still starts at x=0 and runs to the measured width of the whole string with CLAMP. The existing comments about wrapped text and the end colour past `measureText` remain true and stay attached to those lines. The comment in `setGradientText` about storing the score first needs rewording, because the read now happens inside the new method rather than directly below. The header comment must be rewritten, since its claim that only `setGradientText` re-applies the shader becomes false.

One edge case is `setErrorStatus` running before any `setGradientText` call. The view's text is then whatever the layout gave it, possibly empty. For an empty string `measureText` is 0.0f and the gradient spans 0 to 0. `setGradientText` already produces exactly that for an empty string today, so this is not a new situation. Nothing is drawn for empty text anyway. Another edge case is the public field itself. A caller that assigns `score` directly still bypasses the refresh, and I cannot fix that without changing the field, which other code may rely on. I will note on the field that `setErrorStatus` is the way to change the score and have it shown. Text changed later through a plain `setText` also keeps the old gradient width. That belongs to a different concern and I leave it alone.

Nothing a caller relies on changes shape. `setErrorStatus(int)` and `setGradientText(int, String)` keep their signatures, `score` stays public with its initial 100, and `getGradientColors` is untouched. The only observable difference is the one asked for. After `setErrorStatus` the paint's shader reflects the new score and the view is invalidated. A repeated `setErrorStatus` with the same value just rebuilds an identical gradient, which is cheap.

A test should set text and score 100 through `setGradientText` and capture the paint's shader. It should then call `setErrorStatus(10)` and assert that the shader is a different `LinearGradient` instance, that `score` is 10, and that an invalidate was requested. Without a second `setGradientText` call, a test of today's code would find the old shader still in place. A second case should call `setErrorStatus(50)` and check that a new shader was installed. A third should confirm that `setGradientText(90, "Good")` still yields a gradient whose end x equals the measured width of "Good".

@@ -1,9 +1,8 @@
 /*
  * Draws a TextView's text with a left-to-right two-colour gradient picked from a score.
- * setGradientText sets the text, stores the score, measures the text width and installs a
- * LinearGradient spanning that width on the view's paint. setErrorStatus only updates the score.
- * Nothing re-applies the shader after that, so the new score changes the colours only on the next
- * setGradientText call.
+ * setGradientText sets the text and the score; setErrorStatus sets only the score. Both then
+ * measure the view's current text and install a LinearGradient spanning that width on the view's
+ * paint, so a new score changes the colours straight away.
  */
 package com.samsung.android.sm.score.ui;
 
@@ -20,6 +19,8 @@
     public final Context context;
     /**
      * Starts at 100, which selects the great colour pair until a caller sets another value.
+     * Assigning this field directly does not refresh the gradient; setErrorStatus and
+     * setGradientText do.
      */
     public int score = 100;
 
@@ -61,13 +62,24 @@
 
     public void setErrorStatus(int score) {
         this.score = score;
+        // Re-applies the shader so the new score shows at once instead of waiting for the next
+        // setGradientText call.
+        applyGradient();
     }
 
     public final void setGradientText(int percentage, String text) {
         setText(text);
-        // Must be stored before getGradientColors runs below, because that method reads this
+        // Must be stored before applyGradient runs below, because getGradientColors reads this
         // field.
         score = percentage;
+        applyGradient();
+    }
+
+    /**
+     * Builds a gradient from the view's current text and score, installs it on the paint and
+     * schedules a redraw.
+     */
+    private void applyGradient() {
 
         // The text is measured as one run, so wrapped text still gets a gradient as wide as the
         // unwrapped string, e.g. from x=0 to x=120 for a 120px string.
